Launching this test activity only shows its layout. None of its fixed output lines appear unless some other code calls the print methods one by one, so the output cannot be checked from a plain launch.

Let a launch ask for output through a string extra named `print`, with the values `text`, `value`, `sum` or `all`. The chosen lines should appear once per launch, not again when the activity is recreated, for example on rotation. An unrecognised value should produce a message on standard error listing the accepted ones. A launch without the extra must behave as it does today.

The starting point is onCreate. It calls super.onCreate with the bundle and then setContentView with the layout resource, and that is the end of it. No print method is called there and the intent is never looked at. The file's opening comment says the same thing in words: each print method is independent of the others and of the activity lifecycle. So the one thing the class offers, fixed lines on standard output, is out of reach for anyone who simply starts the activity.

That is awkward for a class that calls itself a test activity. Somebody who wants to see whether its output arrives has to write code that holds an instance and calls methods on it, and an activity is not something one normally constructs by hand. The natural way in is a launch, and the natural way to parametrise a launch is an intent extra. A string extra is also easy to pass from the am command line with --es, which suits a manual check.

The lines fall into three kinds, and the opening comment already names them: joined string literals, integer literals, and totals computed in a loop. The method names follow the same split, with Text, Value and SumBelow in them. I therefore offer those three kinds as groups, plus one name for everything. Letting the extra name a single method is the other obvious choice, but that would need either reflection or a very long chain of comparisons, and the individual methods are public already for any code that wants just one line.

I keep the extra's name and its values short: print, with text, value, sum and all. They are private constants, because the contract is the string that the person launching the activity types. The class comment spells them out, which is where somebody would look. The helpers are private as well, so the public surface stays the individual print methods and the lifecycle callback.

Each group gets one helper that calls its print methods. I prefer calling the existing methods over repeating the literals or the loops, since a line then has a single definition and the group cannot drift away from what the individual method prints. The price is that a print method added later must also be added to its group, and I put that in the comment on the helpers' dispatcher so that it is not forgotten.

The dispatcher takes the extra's value. If it is null it returns at once, which is the case of a launch without the extra. That keeps the present behaviour: layout set, nothing printed. getStringExtra also returns null when an extra of that name exists with another type, such as an integer, so such a launch prints nothing too. I accept that, since the task describes a string extra.

For all, the three groups run in a fixed order: texts, then values, then sums. Rather than give all its own branch that repeats the three calls, each group's condition asks whether the value is all or the group's own name. A flag records whether anything matched. The comparison is exact, so Sum with a capital letter or an empty string counts as unknown.

An unknown value needs a visible answer. With silence, a typing mistake would look exactly like output that failed to arrive, and that is the very thing somebody uses this activity to check. Throwing from onCreate would be loud, but it would take the activity down over a misspelt option, while the layout can still be shown perfectly well. So I write one message to standard error that repeats the value and lists the accepted names. Standard output then holds only the requested lines.

Recreation is the case that is easiest to miss. After a rotation Android normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would print the whole group a second time. The parameter savedInstanceState distinguishes the two situations: it is null on a fresh launch and carries the saved state when the activity is recreated. I print only when it is null. The bundle is already passed to the superclass, so nothing new has to be stored.

The print call goes after setContentView. The superclass call has to stay first, and printing last means the layout is in place whatever the group does. There is one limit: if the activity is declared with a launch mode that reuses a running instance, a second launch reaches onNewIntent and not onCreate, and would print nothing. The default mode creates a new instance each time, so this probably does not matter, but the manifest entry still has to be checked.

Take a launch with print set to value as an example. Under the present lines the extra is ignored: the layout appears and standard output stays empty. Under the new lines the integer group runs in its fixed order, from printValue150 at the start to printValue64 and printValue130 at the end, so the last two lines are 64 and 130. Rotating the device after that adds nothing, because onCreate then receives a bundle.

A second example is print set to values, an easy slip. Today it also has no effect at all. With the new lines no group matches, standard output stays empty, and standard error gets "Unknown print group: values; expected text, value, sum or all". The activity still opens normally, and the person can see at once what to type.

The opening comment needs care. It says that the class has no fields, which stops being literally true once there are constants, and that the print methods are independent of the lifecycle, which no longer describes the whole class. I reword it to say that there are no instance fields, which is still the reason repeated calls print the same line, and add a short account of the extra. The existing methods keep their names and bodies, so code that calls them directly gets the same lines as before.

A test should start the activity with standard output captured. Without the extra it should find nothing printed. With each of text, value and sum it should find only that group, and with all it should find the three groups in order, equal to the three single outputs joined together. It should also call onCreate with a non-null bundle and a valid group and see no output, and use an unknown name to confirm that standard output stays empty while the message appears on standard error. Comparing the groups with the output of the individual methods would also catch a method that was left out of its group.

@@ -2,8 +2,11 @@
  * Android activity that sets a layout resource on creation and carries public methods that each
  * print one fixed line to standard output. Each line is a string made of two joined literals, an
  * integer literal, or the total of 0 up to an exclusive bound summed in a loop. The class has no
- * fields, so each print method is independent of the others and of the activity lifecycle, and
- * repeated calls print the same line.
+ * instance fields, so each of these methods is independent of the others, and repeated calls print
+ * the same line.
+ *
+ * A launch can also ask for a whole group of these lines through a string extra, which onCreate
+ * reads. Without the extra, creating the activity prints nothing.
  */
 package com.tordatix.coin.test;
 
@@ -14,9 +17,23 @@
 
 /**
  * A test activity whose methods print fixed output.
+ *
+ * <p>The string extra <code>print</code> makes a launch print a group of lines: <code>text</code>
+ * for the string lines, <code>value</code> for the integer literals, <code>sum</code> for the loop
+ * totals, or <code>all</code> for the three groups in that order. On an <code>am start</code>
+ * command line this is, for example, <code>--es print sum</code>.
  */
 public class OutputTestActivityTwo extends Activity
 {
+    // Name of the string extra that selects what a launch prints.
+    private static final String EXTRA_PRINT = "print";
+
+    // The values that the extra accepts; they are compared exactly, including case.
+    private static final String GROUP_TEXT = "text";
+    private static final String GROUP_VALUE = "value";
+    private static final String GROUP_SUM = "sum";
+    private static final String GROUP_ALL = "all";
+
     public void printText1()
     {
         // Prints both literals as one unbroken line; the + adds no separator between them.
@@ -278,6 +295,22 @@
                 + "vqjswvpuwfwgexxo");
     }
 
+    private void printAllTexts()
+    {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+    }
+
     public void printValue64()
     {
         System.out.println(64);
@@ -305,9 +338,79 @@
         System.out.println(sum);
     }
 
+    private void printAllSums()
+    {
+        printSumBelow18();
+        printSumBelow42();
+        printSumBelow20();
+        printSumBelow84();
+        printSumBelow23();
+        printSumBelow41();
+        printSumBelow29();
+        printSumBelow14();
+        printSumBelow39();
+        printSumBelow40();
+        printSumBelow46();
+        printSumBelow97();
+        printSumBelow71();
+    }
+
     public void printValue130()
     {
         System.out.println(130);
+    }
+
+    private void printAllValues()
+    {
+        printValue150();
+        printValue196();
+        printValue73();
+        printValue54();
+        printValue179();
+        printValue23();
+        printValue55();
+        printValue45();
+        printValue105();
+        printValue135();
+        printValue101();
+        printValue88();
+        printValue133();
+        printValue64();
+        printValue130();
+    }
+
+    // Prints the lines of the named group. A new print method must also be called from the helper
+    // of its group, or a launch will not show its line.
+    private void printGroup(String group)
+    {
+        if (group == null)
+        {
+            // The launch did not ask for any output.
+            return;
+        }
+        boolean all = GROUP_ALL.equals(group);
+        boolean known = all;
+        if (all || GROUP_TEXT.equals(group))
+        {
+            printAllTexts();
+            known = true;
+        }
+        if (all || GROUP_VALUE.equals(group))
+        {
+            printAllValues();
+            known = true;
+        }
+        if (all || GROUP_SUM.equals(group))
+        {
+            printAllSums();
+            known = true;
+        }
+        if (!known)
+        {
+            // Goes to standard error so that standard output holds only requested lines.
+            System.err.println("Unknown print group: " + group
+                    + "; expected text, value, sum or all");
+        }
     }
 
     @Override
@@ -320,6 +423,12 @@
         // Inflates the layout resource as the window content; nothing else in the class reads the
         // view.
         setContentView(R.layout.pucbjcxukiokyrqtxxivdangv);
+        // A recreated activity, after a rotation for example, gets the same intent again but also
+        // a saved state. Printing only without one keeps the output to once per launch.
+        if (savedInstanceState == null)
+        {
+            printGroup(getIntent().getStringExtra(EXTRA_PRINT));
+        }
     }
 
 }
